Tapping the send button on the Weibo audio share screen gives no sign that anything is happening. A second tap while the first post is still in flight publishes the same status again. If the request cannot even be started, the user sees nothing at all. The screen should show that sharing is under way and block repeat sends until a result arrives. After any failure, the user should be told and be able to try again.

When the text box is not empty, the send handler appends shareurl to the edited text and calls update, which starts an AsyncWeiboRunner POST with this activity as listener. Nothing in the interface changes while that request runs. The button stays enabled and no message appears, so an impatient second tap starts a second, independent request. If update throws MalformedURLException, IOException or WeiboException before the request starts, the catch blocks only print the stack trace. The user is left looking at an unchanged screen with no way of knowing the share never left.

The obvious fix is to disable the clicked view as soon as a send begins and show a short "正在分享，请稍候" toast. Disabled Android views do not deliver clicks, so repeat taps are simply dropped. I use the onClick parameter arg0 rather than a field. The existing mSend field is typed Button while the send control is an ImageButton, and the only callers simply reference the class, so nothing outside depends on it. I prefer disabling over tracking a "sending" boolean. The disabled state is visible to the user, and it also matches how the empty-text case already works: that case takes the other branch of the if with its own prompt and never disables anything.

The button has to come back on every failure path. There are two routes. The first is the synchronous catch blocks in onClick, which run on the main thread, so each can re-enable arg0 and toast directly. These toasts use the same "分享失败:%s" wording the listener callbacks already use. The second route is onIOException and onError. These wrap their toasts in runOnUiThread because the runner probably calls them from a worker thread. Re-enabling there goes inside the same Runnable, looking the view up again with findViewById(R.id.send). onComplete needs no change, because it finishes the activity, and a disabled button there is harmless. The comment on the update call claims exceptions are only printed and results arrive only through the callbacks. That stops being true, so it has to be rewritten.

Two examples. With a valid text, two quick taps today run update twice and post two identical statuses; with the new lines, the first tap disables the button and the second tap produces nothing. If update throws an IOException with message "timeout", today only a stack trace appears in the log. With the new lines, the user sees "分享失败:timeout" and the button is tappable again. If the server rejects the post, onError shows "分享失败:" plus the message as before, and the button now also becomes usable again.

A test should pin down three things. After a click with non-empty text, the send view is disabled. After onError or onIOException has run on the UI thread, it is enabled again. A click on empty text still shows only "请输入分享内容" and leaves the button enabled.

@@ -183,6 +183,13 @@
 							Toast.LENGTH_SHORT).show();
 
 				} else {
+					// While a post is in flight the send button stays disabled, so repeated taps
+					// cannot publish the same status twice; the listener callbacks or the catch
+					// blocks below enable it again.
+					arg0.setEnabled(false);
+					Toast.makeText(SendSinaAudioContentActivity.this,
+							"正在分享，请稍候",
+							Toast.LENGTH_SHORT).show();
 					SendSinaAudioContentActivity.this.weibocontent = SendSinaAudioContentActivity.this.content
 							.getEditableText().toString();
 					// The share link is joined straight onto the edited text, with no separator.
@@ -191,16 +198,28 @@
 					System.out.println("weibocontent"
 							+ SendSinaAudioContentActivity.this.weibocontent);
 					try {
-						// Empty lon and lat mean no location is sent. Exceptions thrown from here
-						// are only printed; the user sees a result only through the listener
-						// callbacks.
+						// Empty lon and lat mean no location is sent. A failure thrown from here
+						// is reported at once and the button is enabled again so the user can
+						// retry; otherwise the result arrives through the listener callbacks.
 						update(mWeibo, Weibo.getAppKey(), weibocontent, "", "");
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
+						arg0.setEnabled(true);
+						Toast.makeText(SendSinaAudioContentActivity.this,
+								String.format("分享失败:%s", e.getMessage()),
+								Toast.LENGTH_LONG).show();
 					} catch (IOException e) {
 						e.printStackTrace();
+						arg0.setEnabled(true);
+						Toast.makeText(SendSinaAudioContentActivity.this,
+								String.format("分享失败:%s", e.getMessage()),
+								Toast.LENGTH_LONG).show();
 					} catch (WeiboException e) {
 						e.printStackTrace();
+						arg0.setEnabled(true);
+						Toast.makeText(SendSinaAudioContentActivity.this,
+								String.format("分享失败:%s", e.getMessage()),
+								Toast.LENGTH_LONG).show();
 					}
 				}
 			}
@@ -259,8 +278,9 @@
 			@Override
 			public void run() {
 				// The exception message is put in the toast through %s; a null message prints as
-				// "null".
+				// "null". The send button is enabled again so the user can retry.
 				Toast.makeText(SendSinaAudioContentActivity.this, String.format("分享失败:%s", e.getMessage()), Toast.LENGTH_LONG).show();
+				findViewById(R.id.send).setEnabled(true);
 			}
 		});
 	}
@@ -272,6 +292,8 @@
 			@Override
 			public void run() {
 				Toast.makeText(SendSinaAudioContentActivity.this, String.format("分享失败:%s", e.getMessage()), Toast.LENGTH_LONG).show();
+				// Re-enabled so the user can retry after the server rejects the post.
+				findViewById(R.id.send).setEnabled(true);
 			}
 			
 		});
